Deleting the last remaining second-level entry of a record leaves the record itself behind with nothing in it. When that deletion would empty a record that has no images of its own, delete the whole record too, so users are not left with an empty shell. Third-level deletions stay as they are.

When everything is selected at level 1, each entry in childDatas whose creatTime equals that of activity.photos is dropped and the remaining list goes back into the top bean as JSON. Nothing in that path asks whether any entry is left. The Chinese comment above the loop already promises that the first level goes as well once the whole second level is gone, but the loop follows it directly, so the promise is not kept.

Take childDatas with a single entry of creatTime 1000, photos with creatTime 1000, and a top bean whose images is an empty string. Today the entry is dropped and the record is saved with "[]" as its second level. With the new check, noneRemain is true and the record goes through deleteFile with "delete_all" instead. With entries 1000 and 2000, noneRemain is false and the loop runs as before, leaving 2000.

I could test for emptiness inside the loop, right after an entry is dropped. If two entries share a creatTime, though, the first pass would probably have saved the record and registered an observer before the second pass found the list empty. Deciding before the loop means exactly one operation is started, and the early return keeps the image observer out of the way. DeleteAllObserver belongs with this status, since the outcome is the same as a top-level delete; that it behaves well when the screen is at level 1 still has to be checked.

The condition on images protects data: a top bean that still carries pictures must survive losing its children, so it keeps the present path. An images value of "[]" counts as non-empty and is also kept, which errs on the safe side. An empty childDatas must not trigger a delete, hence the isNotEmpty test, because all is true for an empty list. Tests should pin down the single-entry case, the two-entry case, two entries with equal creatTime, and a top bean with images. The constructor is unaffected, so the activity's DeleteEvent(this) works as it is.

@@ -3,7 +3,8 @@
  * fileDaoBeans holds the second level as JSON and each second-level entry's fileDaoBeans holds the
  * third level as JSON. The activity's level picks which list is searched, and entries are matched
  * to activity.photos by creatTime. When every path is selected, the whole matching entry is
- * removed; at the top level the whole file is deleted. Otherwise only the chosen image paths are
+ * removed; at the top level the whole file is deleted, and the same happens at the second level
+ * when no entry would remain and the top bean has no images. Otherwise only the chosen image paths are
  * removed from that entry's images JSON. Changes are re-serialized upward into fileDaoBean and
  * handed to mViewModel, whose status is then observed.
  */
@@ -55,11 +56,22 @@
                     }
                 }
                 // Each matching second-level entry is dropped, then the remaining list is written
-                // back as JSON into the top bean before updating.
+                // back as JSON into the top bean before updating. When no entry would remain and
+                // the top bean has no images of its own, the whole file is deleted instead.
                 if (( activity.level == 1)) {//第二层级
                     /**
                      * 同理删除了第二层级的最后一项，所有第二层级被删除，则将对应的一层级也一并删除
                      */
+                    // Decided before the loop, so that no update is started for a file that is
+                    // about to be deleted.
+                    val noneRemain = activity.childDatas.isNotEmpty() && activity.childDatas.all {
+                        it.creatTime !=  null && it.creatTime ==  activity.photos!!.creatTime
+                    }
+                    if (noneRemain && activity.fileDaoBean.images.isNullOrEmpty()) {
+                        activity.mViewModel.deleteFile( activity.fileDaoBean,"delete_all")
+                        activity.mViewModel.status.observe( activity,  DeleteAllObserver<String>(this))
+                        return
+                    }
                     for (i in  activity.childDatas.size - 1 downTo 0) {
                         // Iterating from the end keeps the not-yet-visited indices valid after
                         // removeAt.
